The search history service reads and changes the in-memory history held by DataHolder from its background worker thread. The search and home screens use that same list on the main thread. Writing all history iterates the live list while the UI may be adding to it. Loading and clearing replace or empty it underneath whatever the UI is doing. Every access to the in-memory history should happen on the main thread. The store stays on the worker, and the command order and the "list as it stands when the command runs" meaning of save-all are kept.

The service has four commands. Two of them, save one and the store half of clear, only talk to AppDataStore, and running those on the IntentService worker is the point of the class. The other three commands also touch DataHolder. doSaveAll fetches the collection from DataHolder.getInstance().getSearchHistory() and passes it to store.saveSearchHistory. That call almost certainly iterates it. doLoadAll calls dh.setSearchHistory with whatever the store returned. doClearAll calls dh.clearSearchHistory. All of this runs inside onHandleIntentSafe, on the worker thread.

DataHolder is a process-wide singleton, and nothing here suggests it is synchronized. The activities that start these commands, HomeActivity on start-up and SearchActivity after a query, run on the main thread and probably read the same history to show suggestions. So the worker and the UI share one unguarded collection. If the UI adds a keyword while doSaveAll's store call walks the list, the result is a ConcurrentModificationException or a half-written list. If doLoadAll swaps the list while an adapter is reading it, the UI sees a torn or stale state. There is also no memory-visibility guarantee for the main thread ever seeing the worker's write. That data race is the bug.

The cleanest fix is to treat the main thread as the owner of the in-memory history and keep only store work on the worker. I will give the service a Handler bound to Looper.getMainLooper(), created in a field initializer. Looper.getMainLooper() is safe to call from any thread, and the handler does not depend on the service's lifetime. A runnable posted just before the IntentService stops still runs, because it targets the main looper and the DataHolder singleton, not the service instance.

For load and clear the change is simple. doLoadAll still reads the store on the worker at handling time. It then posts a runnable that calls setSearchHistory with that collection on the main thread. doClearAll posts the in-memory clear first and only then calls store.clearSearchHistory(). Its existing comment promises that the in-memory list is emptied even if the store call throws. That still holds, because the runnable is already queued before the store is touched. The comment needs rewording, because "cleared before the stored one" is no longer literally true. The clear now happens whenever the main thread gets to it.

doSaveAll is the delicate one. One obvious alternative is to snapshot the list inside the static saveAll starter, on the calling thread, and carry it in the intent. I reject it for two reasons. It breaks the documented meaning that the store gets the list as it stands when the command runs. It also introduces a real hazard. If some caller sends loadAll and then saveAll in quick succession, the snapshot would be taken before the load had landed, and saving it could overwrite the stored history with an empty list. The current code avoids that only because the worker handles commands in order.

So doSaveAll keeps reading at run time, but asks the main thread to take the copy. It posts a runnable that copies getSearchHistory() into a fresh ArrayList and then counts down a CountDownLatch. The worker waits on that latch before calling the store. Ordering falls out naturally. Any setSearchHistory or clearSearchHistory posted by an earlier command sits ahead of the copy in the main queue, so the copy sees the list exactly as the earlier commands left it. That is the same sequence the worker produced before, without the race. The latch also gives a happens-before edge, so the worker safely reads the ArrayList the main thread filled. The countDown sits in a finally block, so the worker cannot wait forever on that runnable.

Two edge cases matter in doSaveAll. First, getSearchHistory() may return null. Today that null goes straight to store.saveSearchHistory. I keep that by recording whether a collection was present and passing null when it was not, rather than an empty list, so the store sees exactly what it sees now. The local variable stays typed as Collection<String>, so the collection overload of saveSearchHistory is still the one chosen. Second, the worker can be interrupted while waiting. In that case I restore the interrupt flag and return without writing. That is better than saving an empty or partial snapshot over good data.

Here is one example. The in-memory list holds "a" and "b", and the store holds only "x". HomeActivity sends loadAll, and the user immediately types a query. Today the worker calls setSearchHistory with the "x" list while the main thread may be mid-way through reading or adding to the list it had. Whether the UI ends up with "x" alone, "x" plus the new query, or an exception depends on timing. With the new lines, the replacement runs on the main thread between two of its own tasks. The UI sees either the old list or the "x" list, never a mix.

A second example covers ordering. Someone sends clearAll and then saveAll. Today the worker empties the in-memory list, clears the store, then reads the now-empty list and saves it. With the new lines, the clear runnable is posted, the store is cleared, and the saveAll copy is queued behind the clear on the main thread. The copy is empty, and an empty list is saved. The outcome is the same, and it is reached without the worker touching DataHolder.

One difference a caller could notice is timing. After loadAll or clearAll finishes on the worker, the in-memory list changes a moment later, when the main thread runs the posted task, rather than at the instant the worker wrote it. Nothing shown relies on synchronous visibility, and the worker's write was never guaranteed to be visible to the main thread anyway. doSaveAll now blocks the worker until the main thread is free. That costs the wait for every main-thread task queued ahead of the copy and only delays later queued commands.

The remaining edits are two imports from android.os for Handler and Looper, plus ArrayList and CountDownLatch from the standard library. The header comment also gains a sentence saying that only the store is used on the worker and the in-memory list is handled on the main thread. The dh locals in the three handlers go away, because DataHolder.getInstance() is now called inside the runnables. The command codes, the extras and the static starters stay as they are, so HomeActivity and SearchActivity compile and behave as before.

A test should pin down a few things. Under a Robolectric-style main looper, handling CMD_LOAD_ALL leaves DataHolder unchanged until the main looper is idled, then shows the stored list. CMD_CLEAR_ALL followed by CMD_SAVE_ALL hands the store an empty collection. A null in-memory history still reaches the store as null. An interrupted worker during CMD_SAVE_ALL writes nothing.

@@ -2,18 +2,24 @@
  * Moves search history between the in-memory DataHolder and the AppDataStore database off the
  * calling thread. Each static starter sends one command: save one keyword to the store, write the
  * whole in-memory list to the store, load the stored list into memory, or clear both. The handler
- * dispatches on the command and ignores unknown values.
+ * dispatches on the command and ignores unknown values. Only the store is used on the worker
+ * thread; every read or write of the DataHolder list is handed to the main thread, which owns it,
+ * and runs there in the order the commands were handled.
  */
 package com.talderex.daily.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talderex.daily.common.AppIntents;
 import com.talderex.daily.controller.DataHolder;
 import com.talderex.daily.db.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 // 同步搜索历史
 public class SearchHistoryService extends BaseIntentService {
@@ -29,6 +35,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = SearchHistoryService.class.getSimpleName();
+
+    // DataHolder's list is shared with the UI, so it is only ever touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void save(Context context, String keyword) {
         Intent i = new Intent(context, SearchHistoryService.class);
@@ -90,9 +99,33 @@
 
     private void doSaveAll() {
         // The store receives the in-memory list as it stands when this command runs, not when it
-        // was sent.
-        DataHolder dh = DataHolder.getInstance();
-        Collection<String> list = dh.getSearchHistory();
+        // was sent. The copy is taken on the main thread, after any in-memory update posted by an
+        // earlier command, and the worker waits for it instead of iterating the live collection.
+        final ArrayList<String> snapshot = new ArrayList<String>();
+        final boolean[] present = new boolean[1];
+        final CountDownLatch copied = new CountDownLatch(1);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Collection<String> current = DataHolder.getInstance().getSearchHistory();
+                    if (current != null) {
+                        snapshot.addAll(current);
+                        present[0] = true;
+                    }
+                } finally {
+                    copied.countDown();
+                }
+            }
+        });
+        try {
+            copied.await();
+        } catch (InterruptedException e) {
+            // Without a copy there is nothing trustworthy to write.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Collection<String> list = present[0] ? snapshot : null;
         AppDataStore store = getApp().getAppDataStore();
         store.saveSearchHistory(list);
 
@@ -100,19 +133,27 @@
 
     private void doLoadAll() {
         // Runs in the opposite direction to doSaveAll: the stored collection is read at handling
-        // time and handed to DataHolder.
+        // time and handed to DataHolder on the main thread.
         AppDataStore store = getApp().getAppDataStore();
-        Collection<String> list = store.getSearchHistory();
-        DataHolder dh = DataHolder.getInstance();
-        dh.setSearchHistory(list);
+        final Collection<String> list = store.getSearchHistory();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataHolder.getInstance().setSearchHistory(list);
+            }
+        });
 
     }
 
     private void doClearAll() {
-        // The in-memory list is cleared before the stored one, so it is emptied even if the store
-        // call throws.
-        DataHolder dh = DataHolder.getInstance();
-        dh.clearSearchHistory();
+        // The in-memory clear is queued on the main thread before the stored list is cleared, so
+        // it still happens even if the store call throws.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataHolder.getInstance().clearSearchHistory();
+            }
+        });
         AppDataStore store = getApp().getAppDataStore();
         store.clearSearchHistory();
 
